The left and right inset strips take their height from the plane of projection, while the bottom strip is placed from the viewport height. When the plane is shorter than the space between the top and bottom insets, the side margins stay partly unpainted. The side strips should always reach the bottom strip.

The horizontal geometry is measured consistently against the viewport: the top and bottom strips use `viewPort.getWidth()`, and the right strip starts at `viewPort.getWidth() - insets.right + 1`. The vertical geometry is mixed. The bottom strip starts at `viewPort.getHeight() - insets.bottom + 1`, but the left and right strips are `planeOfProjection.height + 2` tall, starting at `insets.top - 1`. The two only meet when the plane height is exactly the viewport height minus both insets. Otherwise the side strips stop early and leave a band of the margins in the background colour. If the plane is taller than that, they run on into the bottom strip instead.

Take a viewport height of 200, top and bottom insets of 10, and a plane 100 high. Today the left strip covers rows 9 to 110 and the bottom strip covers rows 191 to 199, so rows 111 to 190 of both side margins are never filled. If the side height comes from the viewport, it is 200 - 10 - 10 + 2 = 182. The strip then covers rows 9 to 190 and ends right where the bottom strip begins. When the plane is 180 high, the old and new heights are both 182, so the usual case paints exactly as before.

I could instead move the bottom strip to follow the plane's height. But every other edge of this painting is anchored to the viewport, and the margins are the viewport's. So I anchor the side strips to the viewport too. I compute the height once in a local and share it between the left and right strips, so the two cannot drift apart again. The class header states that the side strips are `planeOfProjection.height + 2` tall, so that sentence has to be corrected.

Edge cases are already handled by the existing size check. If the viewport is no taller than the insets minus two, the computed height is zero or negative and `isPositive` skips the strip, just as it skips a strip with an inset of 1. A test should pin down the 200/10/10 case with a short plane, checking that the left strip ends at row 190. It should also check the case where the plane exactly fills the space, where the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the four inset margins around the viewport's plane of projection with the configured
  * insets colour. Each strip stops one pixel short of the inner edge, which leaves a one-pixel
- * unfilled frame. The side strips start one row above insets.top and are planeOfProjection.height
- * + 2 tall. Painting happens only when the insets are set visible, pass the positivity check and
+ * unfilled frame. The side strips start one row above insets.top and reach down to the row above
+ * the bottom strip, so they are the viewport height minus insets.top and insets.bottom, plus 2,
+ * tall. Painting happens only when the insets are set visible, pass the positivity check and
  * differ from StructureDefaults.EMPTY_INSETS.
  */
 package org.lannorio.ui.swing.faces.control.controls.canvas;
@@ -66,11 +67,17 @@
 			if (StructureUtilities.isPositive(rect.getSize(), false)) {
 				g.fillRect(rect.x, rect.y, rect.width, rect.height);
 			}
+			// Side strips: they run from the unfilled row above the plane of projection down to
+			// the row above the bottom strip. They are measured against the viewport height like
+			// the bottom strip, so they meet it even when the plane of projection is shorter than
+			// the space between the insets.
+			int sideHeight = layoutArea.viewPort.getHeight() -
+				layoutArea.insets.top - layoutArea.insets.bottom + 2;
 			// Left strip: width insets.left - 1, starting on the unfilled row above the plane of
 			// projection.
 			rect.setBounds(0, layoutArea.insets.top - 1,
 					layoutArea.insets.left - 1,
-					layoutArea.planeOfProjection.height +2);
+					sideHeight);
 			if (StructureUtilities.isPositive(rect.getSize(), false)) {
 				g.fillRect(rect.x, rect.y, rect.width, rect.height);
 			}
@@ -86,7 +93,7 @@
 			rect.setBounds(layoutArea.viewPort.getWidth() -
 				layoutArea.insets.right +1, layoutArea.insets.top - 1,
 				layoutArea.insets.right - 1,
-				layoutArea.planeOfProjection.height + 2);
+				sideHeight);
 			if (StructureUtilities.isPositive(rect.getSize(), false)) {
 				g.fillRect(rect.x, rect.y, rect.width, rect.height);
 			}
